The texture layer each piece of the dia obsidian armor set asks for depends on whichever slot the caller passes in, not on the piece itself. A request about the leggings that names any slot other than LEGS gets the layer-1 sheet. A request about the helmet, chestplate or boots that names LEGS gets the layer-2 sheet. Either way the model is painted with UVs meant for other pieces. Each piece should always resolve to its own layer: layer 2 for the leggings and layer 1 for the other three, whatever slot is named. Registry names, the creative tab and material values stay as they are.

Right now each of the four armor pieces is an anonymous ArmorItem subclass created inside its own supplier. Each one overrides getArmorTexture with the same expression: the texture path ends in layer 2 when the slot argument equals EquipmentSlotType.LEGS, and in layer 1 otherwise. The comment on the helmet's override says it outright: the type argument is ignored and the path depends only on slot. The header comment says the same, that every piece maps LEGS to layer 2 and every other slot to layer 1.

The flaw is where that decision comes from. The two layers of an armor sheet are not interchangeable. Layer 2 carries the leggings' UVs, and layer 1 carries the helmet, chestplate and boots. Which sheet is right is a fact about the piece, and every piece already knows its own slot, because that slot is passed to the ArmorItem constructor. The override ignores that and trusts the caller's slot argument. Forge's hook passes the slot being rendered, and vanilla's armor layer probably only renders a piece in its own slot, so the usual path lines up. Any other caller that asks for a piece's texture while naming a different slot, or a stack placed in a slot that doesn't match, gets the wrong sheet. A piece should not need its caller to tell it what it is.

Two concrete cases. Ask the leggings for their texture with slot CHEST: today the condition is false, so the result ends in dia_obsidian_entchanted_items_layer_1.png, the chestplate sheet, laid over leggings geometry. Ask the helmet with slot LEGS: today the result ends in layer_2.png. After the fix, the leggings answer layer_2.png and the helmet answers layer_1.png whatever slot is passed. When the slot argument does match the piece, as with leggings asked about LEGS or boots asked about FEET, the answers are the same as before: layer_2 and layer_1.

The second problem, which makes the first easy to miss, is that the override is written out four times word for word. Nothing ties the piece's constructor slot to its texture rule. Someone changing the layer rule has to change four copies and keep them in step.

I'm replacing the four anonymous subclasses with one small static nested class extending ArmorItem. Its constructor takes the material and the slot, keeps the slot in a private final field, and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each supplier builds today. Its getArmorTexture compares that stored slot, not the argument, against EquipmentSlotType.LEGS and returns the same path string with "2" or "1" as before. Each supplier becomes a single expression that constructs this class with the right slot and calls setRegistryName with the same name as today.

One cheaper option the code suggests is to keep the four anonymous classes and hardcode "1" or "2" in each. That fixes the behaviour but keeps four copies, and it ties the layer to the position of a literal rather than to the piece's slot. Another is to read the slot through the accessor ArmorItem inherits. That would work, but storing the slot given to the constructor keeps the rule readable from this file alone, and ArmorItem holds the same value anyway. The field costs one reference per item, and there are only four items.

The stored field is the same value the super constructor receives. They cannot drift apart, because the nested class passes its constructor argument to super and stores it in one place.

What stays the same: the four registry names, so the @ObjectHolder fields helmet, body, legs and boots still get filled by name. The item group is the same. Every piece is still an ArmorItem, so anything that checks instanceof ArmorItem or reads the material still works. The material itself is untouched: durability, damage reduction, enchantability, sound, repair ingredient and name keep their values. The type argument is still ignored, as before. This set has no dyeable overlay, so there is nothing for it to select.

Edge cases: a null slot argument gave layer 1 before, because null never equals LEGS. Now the argument isn't read at all, so a null slot gives each piece its own layer and nothing can fail on it. The entity argument was already unused and stays unused. Each supplier still builds a fresh instance per call, now of the nested class, so the comment about the effectively final armormaterial being captured by the lambdas needs its wording updated. The reason the capture works is unchanged.

The comments that become false also need mending. The header line about LEGS mapping to layer 2 for every piece should say the leggings use layer 2 and the other three pieces layer 1, whatever slot is named. The helmet-only comment about the path depending on slot moves onto the shared override and says the layer follows the piece's own slot.

A test should call getArmorTexture on each of the four registered items with every EquipmentSlotType value and with null. It should check that only the leggings ever return the layer_2 path and that the other three always return layer_1. It should also check that the full path string is exactly as today for the matching slot, so the texture files already on disk keep resolving. A second check should confirm that the four registry names, and so the @ObjectHolder fields, still resolve to non-null items after registration.

Nothing outside this file should need changes. The nested class is private to this element, the suppliers still produce Item instances for elements.items, and the public fields keep their names and types.

@@ -3,7 +3,8 @@
  * ingredient is the stack from Dia_obsidian_entchanted_itemsItem.item. Each piece is queued as a
  * supplier in elements.items and, once registered, injected into the helmet, body, legs or boots
  * field by matching name. The material's slot methods index four-entry arrays by
- * slot.func_188454_b(). Every piece maps LEGS to texture layer 2 and every other slot to layer 1.
+ * slot.func_188454_b(). The leggings always use texture layer 2 and the other three pieces always
+ * use layer 1, whatever slot a caller names when asking for the texture.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -82,28 +83,27 @@
 			}
 		};
 		// armormaterial is effectively final, which lets the four lambdas capture it; each
-		// supplier still builds a new ArmorItem per call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The type argument is ignored and the path depends only on slot; for example,
-				// FEET yields dia_obsidian_entchanted_items_layer_1.png.
-				return "mega_inviniti_mod:textures/models/armor/dia_obsidian_entchanted_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dia_obsidian_entchanted_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/dia_obsidian_entchanted_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dia_obsidian_entchanted_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/dia_obsidian_entchanted_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dia_obsidian_entchanted_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/dia_obsidian_entchanted_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dia_obsidian_entchanted_items_armor_boots"));
+		// supplier still builds a new ArmorPiece per call.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dia_obsidian_entchanted_items_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dia_obsidian_entchanted_items_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dia_obsidian_entchanted_items_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dia_obsidian_entchanted_items_armor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows this piece's own slot, not the slot argument, and type is ignored;
+			// for example, the boots yield dia_obsidian_entchanted_items_layer_1.png even when
+			// asked about LEGS.
+			return "mega_inviniti_mod:textures/models/armor/dia_obsidian_entchanted_items_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
